The title and content fields of the item text dialog behave inconsistently. The clear icon appears on an empty field as soon as it gets focus, because typing and focus each decide it on their own. On opening, the field that should be active loses focus again, and when both texts are editable no history is selected for it. Picking a history entry longer than the field allows can crash the dialog. Both fields should follow the same rules: the icon only on a focused, non-empty field, focus and matching history from the start, and safe history picks. Confirming must return and store what it does today.

The dialog treats its two texts as loose sets of views, and most rules about them are written out once for title and once for content. The history pick, the focus listeners, the click listeners and the history storage all come in pairs. The duplication is a nuisance on its own, but the bigger cost is that no single place says how a field behaves, and three small faults live in the gaps.

The first is the clear icon. ClearIconWatcher sets it from the text alone, and updateClearIconVisibility sets it from focus alone, so whichever event comes last wins. With an empty content field, giving it focus sets the icon visible because hasFocus is true, although there is nothing to clear. Typing "a" keeps it visible, deleting the "a" hides it, and moving away and back shows it again over an empty field. The same state of text and focus yields different icons depending on the route taken to it.

The second is the opening state. initView moves the cursor to the end of the chosen field and requests focus, but at the end of the same method it calls bindClearButton on both fields, and that function calls clearFocus and forces the icon off. The focus that was just requested is thrown away. The delayed showKeyboardFor call probably brings it back 300 ms later, if the keyboard helper requests focus itself, but I don't want the opening state to hang on a side effect of a helper.

The history type suffers from the same ordering. It is set explicitly when only the title or only the content is edited, but nothing sets it when both are. The focus listeners that could do it are attached after requestFocus has already run, so they miss that event. Until a later focus change or tap, the panel has been told nothing about which field it serves, while content is meant to be the active one.

The third is the history pick. The callback sets the text and then calls setSelection with the length of the picked text, not the length of what the field holds. The fields cap their length from the config, so the two can differ. Take a cap of 4 and an entry "Building": setText leaves "Buil", then setSelection(8) runs on a text of length 4 and throws IndexOutOfBoundsException. How often a stored entry exceeds the cap still has to be checked, but a config whose cap is lowered after an entry was saved would probably be enough.

I want one small type per field that owns its history type, its EditText and its clear icon, and carries the shared behaviour: filling from history, moving the cursor, and attaching listeners. The callback then only chooses between titleField and contentField, and the rest is written once. Both are created lazily, because they read the binding, which is set only in onCreate. That keeps the same rule the other members already live under.

For the icon, the watcher and the focus listener should only report that something changed, and one function should decide. updateClearIconVisibility takes the field and the icon, and shows the icon exactly when the field is focused and its text is not empty. For the empty field that gains focus this gives hidden, after typing "a" visible, after deleting it hidden, and after leaving and returning still hidden. A field that holds "Site A" shows the icon on focus and loses it when focus moves away.

I considered patching the two writers instead, adding a text check to the focus path and a focus check to the text path. That would fix the symptom but leave two copies of one condition that can drift apart again. Reading the state from the view inside one function also means the order of events no longer matters, which is the actual cause here.

bindClearButton stays a public function with its present parameters, since other code may call it. It still chains the focus listener it finds, so the history listener set just before it keeps running. What goes is clearFocus and the forced hiding. In their place it evaluates the rule once at the end, so a field that already has focus gets the right icon straight away. Any outside caller that relied on the focus being dropped would notice, though I think that is unlikely.

The order in initView needs care. I request focus first, attach the listeners for both fields next, and then set the history type once from the chosen field. The alternative is to attach first and let the focus event do everything, but that fails quietly if the field already holds focus, because no event fires then. Setting the type explicitly covers title only, content only and both with a single call, so the two separate calls in the branches are no longer needed. When neither text is editable the content field is still the default choice, so the panel is set to content there too.

The cursor fix is to measure the field after setting the text. With the cap of 4 and "Building", the field holds "Buil" and the cursor goes to 4. With "Hall" it goes to 4 as well, exactly as today. Using the same helper for the initial cursor position keeps that behaviour, because it already measures the field.

Storing history is the last duplicated pair. A single saveHistory that skips empty text and builds the entity from a type and a text replaces both blocks. The type values must remain "title" and "content", since they are written into stored rows; I put them in constants and say so in a comment. The call still happens inside the IO handler post, title first and then content, and the listener still receives both trimmed texts before that. Confirming "Site A" with an empty content stores one row, as it does now.

WatermarkEditMainFragment builds the dialog, registers a confirm listener and dismisses it. None of those entry points change their signature, so it needs no adjustment. What a user sees differently is limited to the icon, the opening focus and history selection, and picks that no longer fail.

Tests should pin the icon rule as a table of focus against text: focused and empty hidden, focused with text visible, unfocused with text hidden. They should also open the dialog with both texts editable and check that content has focus and its history type is selected. A pick longer than the cap should leave the cut text with the cursor at its end, and a confirm with one blank text should store a single row with the right type.

@@ -3,7 +3,8 @@
  * item. It fills the fields from an ItemConfig and caps their length from that config. onCreate
  * inflates the binding, then initView decides which fields show and which one gets focus. initView
  * also wires a HistoryContentPanel: picking an entry fills a field, and changes to its list show
- * or hide the history area. bindClearButton then wraps the focus listeners that initView set. On
+ * or hide the history area. An EditField holds what one text needs, and its clear icon shows only
+ * while the field has focus and is not empty. On
  * confirm, the trimmed texts go to the registered listener, and each non-empty one is stored as
  * history on the IO handler.
  */
@@ -48,6 +49,16 @@
     private lateinit var binding: WmTemplateEditContentBinding
 
     /**
+     * Both fields read the binding on first use, so they must not be touched before onCreate either.
+     */
+    private val titleField by lazy {
+        EditField(TYPE_TITLE, binding.titleEt, binding.titleClearIv)
+    }
+    private val contentField by lazy {
+        EditField(TYPE_CONTENT, binding.contentEt, binding.contentClearIv)
+    }
+
+    /**
      * Hides the keyboard for both fields because either one may hold focus when the dialog closes.
      */
     override fun dismiss() {
@@ -93,15 +104,8 @@
             itemConfig,
             selectAction = { type, text ->
                 when (type) {
-                    "title" -> {
-                        binding.titleEt.setText(text)
-                        binding.titleEt.setSelection(text.length)
-                    }
-
-                    "content" -> {
-                        binding.contentEt.setText(text)
-                        binding.contentEt.setSelection(text.length)
-                    }
+                    TYPE_TITLE -> titleField.fillFromHistory(text)
+                    TYPE_CONTENT -> contentField.fillFromHistory(text)
                 }
             },
             dataChangedAction = { historyList: MutableList<WmContentHistoryEntity> ->
@@ -118,7 +122,7 @@
         binding.contentEt.hint = itemConfig.contentHint ?: ""
 
         // 初始化编辑框显隐与焦点
-        var focusView: EditText = binding.contentEt
+        var focusField = contentField
         // The `== true` checks treat null as false. Both flags true shows both fields and focuses
         // content; title-only hides the content views and focuses title; content-only hides the
         // title views and uses the config title as the content label.
@@ -133,8 +137,7 @@
                 binding.contentEt.isVisible = false
                 binding.contentClearIv.isGone = true
                 binding.contentContainer.isVisible = false
-                focusView = binding.titleEt
-                historyContentPanel.setCurrentType("title")
+                focusField = titleField
             }
         } else {
             // 当前仅编辑内容
@@ -145,7 +148,6 @@
             if (itemConfig.contentEditable == true) {
                 binding.contentLabelTv.setText(itemConfig.title ?: "")
                 binding.contentEt.setText(itemConfig.content ?: "")
-                historyContentPanel.setCurrentType("content")
             }
         }
 
@@ -166,37 +168,16 @@
         binding.contentEt.isFocusableInTouchMode = true
 
         // 请求焦点
-        focusView.setSelection(focusView.text.length)
-        focusView.requestFocus()
+        focusField.moveCursorToEnd()
+        focusField.editText.requestFocus()
+        // The listeners are bound after focus is taken and miss that event, so the history type of
+        // the first field is set here; bindClearButton reads the current focus by itself.
+        titleField.bindListeners(historyContentPanel)
+        contentField.bindListeners(historyContentPanel)
+        historyContentPanel.setCurrentType(focusField.type)
         // The 300 ms delay lets the dialog window show before the soft keyboard is requested;
         // titleLabelTv is used only to post the delayed task.
-        binding.titleLabelTv.postDelayed({ showKeyboardFor(focusView) }, 300)
-
-        // These focus listeners must be set before bindClearButton runs, because it reads and
-        // wraps them.
-        binding.titleEt.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                historyContentPanel.setCurrentType("title")
-            }
-        }
-        binding.contentEt.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                historyContentPanel.setCurrentType("content")
-
-            }
-        }
-        // A click also sets the type, because tapping a field that already has focus fires no new
-        // focus event.
-        binding.titleEt.setOnClickListener {
-            historyContentPanel.setCurrentType("title")
-        }
-        binding.contentEt.setOnClickListener {
-            historyContentPanel.setCurrentType("content")
-        }
-        binding.run {
-            bindClearButton(titleEt, titleClearIv)
-            bindClearButton(contentEt, contentClearIv)
-        }
+        binding.titleLabelTv.postDelayed({ showKeyboardFor(focusField.editText) }, 300)
     }
 
     // 点击事件
@@ -218,27 +199,8 @@
                 // example, a title of "  Site A " is stored as "Site A", while a blank content is
                 // skipped.
                 TaskExecutor.ioHandler().post {
-                    if (title.isNotEmpty()) {
-                        val history = WmContentHistoryEntity(
-                            watermarkId = watermarkKey,
-                            watermarkItemId = itemId,
-                            type = "title",
-                            content = title
-                        )
-                        WatermarkManager.database.wmContentHistoryDao()
-                            .insertOrUpdate(history)
-                    }
-                    if (content.isNotEmpty()) {
-
-                        val history = WmContentHistoryEntity(
-                            watermarkId = watermarkKey,
-                            watermarkItemId = itemId,
-                            type = "content",
-                            content = content
-                        )
-                        WatermarkManager.database.wmContentHistoryDao()
-                            .insertOrUpdate(history)
-                    }
+                    saveHistory(TYPE_TITLE, title)
+                    saveHistory(TYPE_CONTENT, content)
                 }
             }
             // Runs whether or not a listener is set.
@@ -247,43 +209,100 @@
     }
 
     /**
-     * Tracks text only: the icon shows whenever the field is non-empty, whatever its focus state.
-     */
-    private class ClearIconWatcher(private val clearIv: ImageView) : TextWatcher {
+     * Writes to the database on the calling thread, so call it on the IO handler. Empty text is
+     * skipped.
+     */
+    private fun saveHistory(type: String, text: String) {
+        if (text.isEmpty()) return
+        val history = WmContentHistoryEntity(
+            watermarkId = watermarkKey,
+            watermarkItemId = itemId,
+            type = type,
+            content = text
+        )
+        WatermarkManager.database.wmContentHistoryDao()
+            .insertOrUpdate(history)
+    }
+
+    /**
+     * Only reports that the text changed; updateClearIconVisibility decides whether the icon shows.
+     */
+    private inner class ClearIconWatcher(
+        private val editText: EditText,
+        private val clearIv: ImageView,
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            clearIv.isVisible = !s.isNullOrEmpty()
+            updateClearIconVisibility(editText, clearIv)
         }
 
         override fun afterTextChanged(s: Editable?) {}
     }
 
     /**
-     * The icon is driven by two sources, this text watcher and the focus wrapper below, so
-     * whichever event comes last decides its visibility.
+     * Text and focus events both lead to updateClearIconVisibility, so their order does not matter.
      */
     fun bindClearButton(editText: EditText, clearIv: ImageView) {
-        clearIv.isVisible = !editText.text.isNullOrEmpty() && editText.isVisible
-        editText.addTextChangedListener(ClearIconWatcher(clearIv))
-        clearIv.setOnClickListener { clearText(editText, it) }
-        // A view keeps one focus listener: the history-type listener set in initView runs as well.
+        editText.addTextChangedListener(ClearIconWatcher(editText, clearIv))
+        // Setting empty text fires ClearIconWatcher, which hides the icon.
+        clearIv.setOnClickListener { editText.setText("") }
+        // A view keeps one focus listener, so the one that is already set is called from here.
         val typeListener = editText.onFocusChangeListener
-        // The wrapper first sets the icon from focus, then forwards the event to the captured
-        // history-type listener.
-        editText.setOnFocusChangeListener { v, hasFocus -> updateClearIconVisibility(clearIv, v, hasFocus); typeListener?.onFocusChange(v, hasFocus) }
-        // 初始仅在获得焦点时显示清除
-        editText.clearFocus()
-        clearIv.isVisible = false
-    }
-
-    private fun clearText(editText: EditText, view: View) {
-        // Setting empty text fires ClearIconWatcher, which hides the icon.
-        editText.setText("")
-    }
-
-    private fun updateClearIconVisibility(clearIv: ImageView, view: View, hasFocus: Boolean) {
-        // Shows the icon on focus even when the field is empty.
-        clearIv.isVisible = hasFocus
+        editText.setOnFocusChangeListener { v, hasFocus ->
+            updateClearIconVisibility(editText, clearIv)
+            typeListener?.onFocusChange(v, hasFocus)
+        }
+        // The field may already hold focus, so the first state is read rather than assumed.
+        updateClearIconVisibility(editText, clearIv)
+    }
+
+    /**
+     * 仅在获得焦点且有内容时显示清除
+     */
+    private fun updateClearIconVisibility(editText: EditText, clearIv: ImageView) {
+        clearIv.isVisible = editText.isFocused && !editText.text.isNullOrEmpty()
+    }
+
+    /**
+     * One editable text of the item, with the behaviour that title and content share.
+     */
+    private inner class EditField(
+        val type: String,
+        val editText: EditText,
+        private val clearIv: ImageView,
+    ) {
+        fun fillFromHistory(text: CharSequence) {
+            editText.setText(text)
+            moveCursorToEnd()
+        }
+
+        /**
+         * Measures the field itself, because its length filter may have cut the text that was set.
+         */
+        fun moveCursorToEnd() {
+            editText.setSelection(editText.text.length)
+        }
+
+        fun bindListeners(historyContentPanel: HistoryContentPanel) {
+            // Must be set before bindClearButton runs, because it reads and wraps this listener.
+            editText.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    historyContentPanel.setCurrentType(type)
+                }
+            }
+            // A click also sets the type, because tapping a field that already has focus fires no
+            // new focus event.
+            editText.setOnClickListener {
+                historyContentPanel.setCurrentType(type)
+            }
+            bindClearButton(editText, clearIv)
+        }
+    }
+
+    private companion object {
+        // These values are stored in the history rows and must not change.
+        const val TYPE_TITLE = "title"
+        const val TYPE_CONTENT = "content"
     }
 
     private fun showKeyboardFor(target: EditText) {
